When a client asks the server to play or stop an animation, the server forwards it only to players who are tracking that entity. That list never includes the animated player itself, so that player's own client never gets the relayed animation. Server-side code also has no single call that reaches both the watchers and the animated player. The relay and server-side broadcasts should both reach that player as well.

On the server branch of the handler, the relay looks up the entity by id on the sender's world. If it exists, it calls `sendToAllTracking(message, entity)`. Forge's tracking send walks the entity tracker's list of watchers, and an entity never tracks itself. So when the animated entity is a player, that player's client is left out. The common case in the program is a client sending START or STOP for its own player, with "hover", "garde" or "chute_eniripsa". The relay then tells everyone nearby except the player who asked. That is probably why animations can look fine to others but not to the player playing them.

I want one place that knows how to reach "everyone who should see this entity animate". I will add an instance method, `sendToTrackingAndSelf(Entity)`. It does the tracking send and then, if the entity is an `EntityPlayerMP`, also calls `sendTo` for that player. The relay uses it, and so do server-side callers. For those callers I add a static `broadcast(Entity, name, speed, additive, ignoredBones, type)`, which builds the message from the entity's id and sends it the same way. I considered a separate `sendToAll` for server code, but that reaches players in other dimensions and far away, which is wasteful. I also considered sending only back to `sender`, but that misses the case where one player's client animates a different player. Checking the resolved entity covers both cases. I will not add a flag to the message, because that would change the byte layout both sides rely on.

Here are two examples. First, player A with entity id 42 sends START "hover", and players B and C track A. Today B and C receive it and A does not. Afterwards B, C and A all receive it. Second, the target is a non-player mob watched by B. It is not an `EntityPlayerMP`, so B alone receives it, just as today. A null entity still sends nothing.

One thing still has to be checked. Some client caller may already start the animation locally before sending it to the server. If so, A would now get a second START for the same name. `startAnimation` probably restarts or replaces an animation of the same name, which is harmless, but I want to confirm that. The wire format, the handler's client branch and the callers' constructor calls stay as they are. The class comment needs updating, since it says the relay reaches only the players who see the entity.

A test should pin down who receives the message. For a player entity, the recipients are the tracking players plus that player. For a mob, they are only the tracking players. A message built by `broadcast` should also carry the entity's id and the given name, speed, additive flag, bones and type unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Starts or stops a player animation on an entity. From the server, each client applies it; from a
- * client, the server passes it on to the players who see that entity.
+ * client, the server passes it on to the players who see that entity and to the entity itself when
+ * it is a player. Server code can do the same with {@link #broadcast}.
  */
 public class PacketAnimationControl implements IMessage {
 
@@ -66,6 +67,25 @@
         buf.writeByte(type.ordinal());
     }
 
+    /**
+     * Server side: starts or stops an animation on the given entity for every player who sees it,
+     * including the entity itself when it is a player.
+     */
+    public static void broadcast(Entity entity, String name, float speed, boolean additive, List<String> ignoredBones, Type type) {
+        new PacketAnimationControl(entity.func_145782_y(), name, speed, additive, ignoredBones, type).sendToTrackingAndSelf(entity);
+    }
+
+    /**
+     * Server side: sends this message to the players tracking the entity and, since the tracking list
+     * never contains the tracked entity, to the entity itself when it is a player.
+     */
+    public void sendToTrackingAndSelf(Entity entity) {
+        DorratoNetwork.INSTANCE.sendToAllTracking(this, entity);
+        if (entity instanceof EntityPlayerMP) {
+            DorratoNetwork.INSTANCE.sendTo(this, (EntityPlayerMP) entity);
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketAnimationControl, IMessage> {
         @Override
         public IMessage onMessage(PacketAnimationControl message, MessageContext ctx) {
@@ -73,7 +93,7 @@
                 EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
                 sender.func_71121_q().func_152344_a(() -> {
                     Entity entity = sender.field_70170_p.func_73045_a(message.entityId);
-                    if (entity != null) DorratoNetwork.INSTANCE.sendToAllTracking(message, entity);
+                    if (entity != null) message.sendToTrackingAndSelf(entity);
                 });
                 return null;
             }
